A chapter password attempt only has visible feedback in two cases: the server accepts it and the chapter opens, or the server rejects it and a popup shows the server's status. In every other case the key icon just stops spinning and nothing else happens. That covers a non-2xx reply, a success reply without chapter text, and a network failure. The reader cannot tell a dead connection from an empty chapter. Each of these outcomes should produce the same popup with a short explanation. A deliberately cancelled request, or one that finishes after the screen is gone, should stay quiet.

The callback has five ways out, and only two of them tell the reader anything. If response.body() is null, the method clears the icon animation, sets the key glyph and returns. If error is 0 but getPost_content() is null or empty, the inner if is skipped and only the icon reset at the end runs. In onFailure the icon is reset and nothing more. The user taps the key, watches it spin, and then sees the same form again with no hint of what went wrong. Only the error != 0 branch opens the Popup with code 104 and the server status.

This matters because the three silent cases mean very different things. A 500 or a 403 from the server, a timeout or missing network, and a chapter the server accepts but returns empty are all problems the reader might act on differently: retry later, check the connection, or give up. Today they all look like "nothing happened", and that invites repeated taps on a request that will keep failing the same way.

The popup already exists as the place where this callback reports problems, and the error branch shows how it is launched: an Intent to Popup with "code" 104 and a "status" extra. The comment there already notes that this flow sends every error as 104. The least surprising fix is to route the silent outcomes through the same launch with a status text that describes them. I do not want to invent new popup codes, because I do not know how Popup treats codes other than the ones it already gets. 104 with a status string is the one contract this file is known to use. So I pull the intent construction into a private showPopup(String status) and have the error branch call it with param.getStatus(). That getter is probably a String, since it already goes into the "status" extra and is described as the status the popup shows. The three new cases call the same method.

Each case needs its own message. For the null body I build the text from response.code() and response.message(), and leave off the reason phrase when it is empty. HTTP/2 replies often carry none. For the empty-content success I prefer the server's own status if it sent one, and otherwise fall back to a fixed sentence saying the chapter has no content. For onFailure I use the throwable's localized message, or its simple class name when the message is null or empty, behind a "Connection failed: " prefix. These are new user-facing texts. The file holds no string resources of its own beyond the key glyph, so they are plain literals.

Two outcomes should stay silent. A call cancelled on purpose also lands in onFailure, and a popup saying "Connection failed: Canceled" for something the app chose to abandon would be wrong, so onFailure checks call.isCanceled() first. Also, a reply can arrive after the fragment has left its activity. At that point fragment.startActivity throws, and getActivity() is null for the Intent. The existing error branch already has that exposure. Since I am now launching the popup from more paths, including the failure path, which is the likeliest to fire late, showPopup returns early when fragment.isAdded() is false. This also covers the error branch. The only difference a caller could notice there is that a late rejection no longer crashes.

The icon reset appears three times as the same two lines. Every path but the success one now ends with it next to a popup call, so I fold it into resetIcon(). That keeps the guarantee from the header comment, that the icon stops spinning in every outcome, in one place. In the null-body and failure paths I reset the icon before opening the popup, so the glyph is already settled when the user comes back. The success path is untouched. It still saves the password in the same preferences file under chapId, swaps in ChapterContentFragment with commitAllowingStateLoss, and fills the view model.

Two examples. Suppose the server answers 500 with the reason "Internal Server Error" and no parseable body. Today the icon stops and nothing else happens. With the change, the popup opens with code 104 and status "Server error 500: Internal Server Error". Suppose instead the request times out with a SocketTimeoutException whose message is "timeout". Today the result is again only the icon reset. Now the popup reads "Connection failed: timeout". If the same call had been cancelled, both the present and the new code only reset the icon.

The header comment and the two inline comments describing the silent behaviour become false, so I rewrite them. The null-body comment now says the popup names the HTTP status. The empty-content comment now says the popup explains why the fragment stays. The file's opening paragraph lists the new popup cases and the cancelled and detached exceptions. The "every error is sent as code 104" note moves into the doc comment of showPopup, where it now applies to all callers.

The caller, PasswordFragment, only constructs the callback with itself and the password and enqueues it. Neither the constructor nor the public fields change, so that line keeps compiling and behaving as before. The preferences file name and key stay as they are, so saved passwords still pre-fill.

A test should pin down the four paths. A null body yields one popup whose status carries the code and, if present, the reason phrase. A success with empty content yields a popup with the server status or the fallback sentence, and no fragment transaction. A non-cancelled failure yields "Connection failed: " plus the message or class name. A cancelled failure or a detached fragment yields no popup. In every case the icon ends with the key glyph and no animation.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a chapter password attempt made from PasswordFragment. On success
  * it stores the password under the chapter ID, replaces the fragment with ChapterContentFragment
  * and puts the text into ChapterContentViewModel. An error reply opens a Popup showing the server
- * status. The fragment's key icon stops spinning and shows the key glyph in every outcome,
- * including a null body and a failed call.
+ * status. Every other outcome that leaves the fragment in place (a null body, a success reply
+ * without content and a failed call) opens the same Popup with a short explanation, unless the
+ * call was cancelled or the fragment has already left its activity. The fragment's key icon stops
+ * spinning and shows the key glyph in every outcome.
  */
 package app.chapter;
 
@@ -39,15 +41,16 @@
     @Override
     public void onResponse(Call<ChapVipParam> call, Response<ChapVipParam> response) {
         ChapVipParam param = response.body();
-        // A null body (a non-2xx status, for example) only resets the icon.
+        // A null body (a non-2xx status, for example) leaves the fragment in place; the popup
+        // names the HTTP status so the attempt does not fail silently.
         if (param == null) {
-            fragment.icon.clearAnimation();
-            fragment.icon.setText(R.string.fa_key);
+            resetIcon();
+            showPopup(describeHttpError(response));
             return;
         }
         if (param.error == 0) {
-            // Both null and empty content leave the fragment in place, with only the icon reset
-            // below.
+            // Both null and empty content leave the fragment in place; the popup in the else
+            // branch explains why, and the icon is reset below.
             if (param.getPost_content() != null && !param.getPost_content().isEmpty()) {
                 // This is the same private preferences file PasswordFragment reads, so the next
                 // visit to this chapter pre-fills the password. apply writes asynchronously.
@@ -71,23 +74,67 @@
                 // The status is always emptied here, so the content is shown without the separator
                 // heading.
                 viewModel.status = "";
+            } else {
+                showPopup(describeEmptyContent(param));
             }
         } else {
-            Intent intent = new Intent(fragment.getActivity(), Popup.class);
-            // Unlike the lock and VIP flows, every error is sent to the popup as code 104.
-            intent.putExtra("code", 104);
-            intent.putExtra("status", param.getStatus());
-
-            fragment.startActivity(intent);
+            showPopup(param.getStatus());
         }
 
+        resetIcon();
+    }
+
+    @Override
+    public void onFailure(Call<ChapVipParam> call, Throwable t) {
+        resetIcon();
+        // A cancelled call means the attempt was abandoned on purpose, so nothing is reported.
+        if (!call.isCanceled()) {
+            showPopup(describeFailure(t));
+        }
+    }
+
+    private void resetIcon() {
         fragment.icon.clearAnimation();
         fragment.icon.setText(R.string.fa_key);
     }
 
-    @Override
-    public void onFailure(Call<ChapVipParam> call, Throwable t) {
-        fragment.icon.clearAnimation();
-        fragment.icon.setText(R.string.fa_key);
+    /**
+     * Opens the popup with the given status. Unlike the lock and VIP flows, every outcome is sent
+     * to the popup as code 104. Nothing is shown once the fragment has left its activity, since it
+     * can no longer start one.
+     */
+    private void showPopup(String status) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), Popup.class);
+        intent.putExtra("code", 104);
+        intent.putExtra("status", status);
+
+        fragment.startActivity(intent);
+    }
+
+    private static String describeHttpError(Response<ChapVipParam> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Server error " + response.code();
+        }
+        return "Server error " + response.code() + ": " + message;
+    }
+
+    private static String describeEmptyContent(ChapVipParam param) {
+        String status = param.getStatus();
+        if (status != null && !status.isEmpty()) {
+            return status;
+        }
+        return "The chapter has no content.";
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return "Connection failed: " + message;
     }
 }
